Tapping a small chapter row does nothing in the chapter list. Only large chapter headers report anything to the home pages. Screens should be able to react to a small chapter tap and learn which subject, which large chapter and which child was chosen. Lists that do not ask for this must behave exactly as they do now.

Today the adapter only wires up the group header. In `getGroupView`, `zhangjie_linearyout` gets a click listener that passes the group's `getmSubjectId`, `getBigZhangJieId` and `getBigZhangJieName` to `listener` and `chapterListener`. The class comment says plainly that child taps are not handled here. `getChildView` only fills in the name, the done/total text, the progress bar and the divider visibility, then returns the row. A screen that wants to act on a small chapter has to hook the list's own child click callback. It then gets positions only, and must dig back into its data list to find the subject and chapter ids that the adapter already has.

I want an optional small-chapter listener, kept in the same style as the existing header listeners: its own interface, a private field and a setter. When set, it receives the group's subject id, the group's large chapter id, the child position, and the child's `getSmallZhangJieName`. I don't want to reuse `OnChapterClickListener`. The home fragments implement it for large chapters, and mixing child taps into `onZhangJieSelected` would make them open the wrong thing.

Recycled rows need care. Putting a click listener on the row view makes it clickable and consumes the tap, which would silence the list's own child click handling. So when no small-chapter listener is set, the row gets its click listener cleared and is made non-clickable again. Rows that were bound while a listener existed, and are then recycled after it was removed, go back to the list's normal behaviour. The listener is read again inside `onClick`, so clearing it between bind and tap cannot throw. Like the header code, the item is looked up at tap time from the captured positions. The class comment must change, because it currently says child taps are not handled.

Example: a group with subject "s1" and chapter "c1" has children "A", "B" and "C". Today, tapping "B" does nothing in the adapter. With a listener set, it calls `onSmallZhangJieClick("s1", "c1", 1, "B")`. With no listener set, the row stays non-clickable, exactly as now. A test should check both cases, and should also check that header taps still reach `listener` and `chapterListener` unchanged.

@@ -2,8 +2,8 @@
  * Shows chapters as an expandable list. Each group is a large chapter, and its children are the
  * small chapters under it. Every row shows a done/total count and a progress bar filled from those
  * two numbers. A tap on a group's header reports that chapter's subject id, chapter id and name to
- * the plain listener and to the chapter listener, to each one that is set. Child taps are not
- * handled here.
+ * the plain listener and to the chapter listener, to each one that is set. A tap on a child row is
+ * reported to the small-chapter listener when one is set; otherwise child taps are left to the list.
  */
 package com.zalronix.zybuilder.adapter.answercard;
 
@@ -69,6 +69,19 @@
 
     public void setOnZhangJieSelectedListener(OnZhangJieSelectedListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    /**
+     * Small chapter tap; reports the subject id and large chapter id of the child's group.
+     */
+    public interface OnSmallZhangJieClickListener {
+        void onSmallZhangJieClick(String subjectId, String bigZhangJieId, int childPosition, String smallZhangJieName);
+    }
+
+    private OnSmallZhangJieClickListener smallListener;
+
+    public void setOnSmallZhangJieClickListener(OnSmallZhangJieClickListener smallListener) {
+        this.smallListener = smallListener;
     }
 
     @Override
@@ -116,6 +129,22 @@
         } else {
             lastBottomLine.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
+        }
+        // Rows only take taps while a small-chapter listener is set; otherwise the recycled row is
+        // reset so the list's own child click handling stays in charge.
+        if (smallListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (smallListener != null) {
+                        ZYZhangJieExamListBean.DataBean group = dataList.get(groupPosition);
+                        smallListener.onSmallZhangJieClick(group.getmSubjectId(), group.getBigZhangJieId(), childPosition, group.getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
